Saving a stock count sheet stops at the first bad field of the first bad line and answers with one code that does not say which line it belongs to. Someone with a long sheet has to fix and resend it again and again. Please offer a POST endpoint, checkInventoryBill, that takes the same list, saves nothing, and returns every bad line with its position, counted from 1, and all its error codes. A clean sheet gives an empty list. Saving keeps its rules and codes, except that an empty entry, which crashes today, becomes error 105000.

The check that guards the save is written as a chain of throws inside a loop over the sheet. For each element it looks at merchant, warehouse, store, product and quantity, and the first condition that holds throws a business exception with a code such as 105063 or 105067. That is enough to keep bad data out, but it tells the sender very little: one code, no line number, and no hint of whether anything else is wrong.

For a single record that would be tolerable. A count sheet is a list, though, and the person correcting it needs to see all the mistakes together. With the present lines, a sheet with ten separate mistakes takes ten rejected attempts before it goes through, and each attempt leaves the sender to work out which line the code is about.

A concrete sheet makes this clear. Say line 1 is fine, line 2 has no merchantId and a quantity of 100000000, and line 3 has no warehouseId. Today the loop passes line 1, reaches line 2, and throws 105063. The quantity on line 2, which would give 105067, and the missing warehouse on line 3, which would give 105064, go unmentioned. Fixing the merchant and resending brings up 105067, and only after that does 105064 appear.

What I want is a call that runs the same rules and returns the complete answer without saving. For that sheet checkInventoryBill should return two entries: line 2 with 105063 and 105067, and line 3 with 105064. Line 1 does not appear, because only bad lines are worth sending back. A sheet with nothing wrong gives a successful result holding an empty list, which a client can test for easily.

The main decision is where the rules live. I could write a second loop for the new endpoint and leave the save check untouched, but then two copies of the limits and codes would exist, and a later change to one would make the preview promise something the save does not honour. So I turn the existing loop into one that collects: listImInventoryLineError keeps the conditions where they are, and each throw in the loop becomes an added code. checkImInventoryInList becomes a thin wrapper over it.

The wrapper has to keep the save's answer. Lines are collected in the order they were sent, and the codes inside a line in the order the fields are checked, so the first code of the first bad line is exactly the one the old chain would have thrown. checkImInventoryInList throws that code with the same empty argument array. For the sheet above, saving still answers 105063, and a client that reacts to that code has nothing to adapt.

I considered making the save itself return the full list instead of throwing. That would turn a rejected save into a successful response with errors inside it, and any client that treats success as saved would be misled. Packing line numbers into the exception arguments is no better, since it probably depends on how the message texts for those codes are written, and that would have to be checked elsewhere. A separate endpoint leaves the existing contract alone.

Collecting instead of throwing has one trap in the quantity rules. Today the null check throws 105066, so the comparison after it never meets a missing quantity. Once the null check only records a code, execution carries on to compareTo, and a missing quantity would end in a NullPointerException. The bound check therefore needs its own non-null condition. A line without a quantity gets 105066 and not 105067, and the bound stays exclusive: 99999999.99 passes and 100000000 does not.

The second trap is an empty entry, a JSON null among the lines. Today the loop calls getMerchantId on it and fails with a NullPointerException, unless an earlier line has already thrown. A collecting loop always walks to the end, so a sheet with a bad first line and a null second line would move from a clean 105063 to a crash. I don't want the save to get worse in any case, so the null entry has to be dealt with in the loop.

I record a null entry as a bad line with 105000 and move on to the next one, since it has no fields to examine. 105000 is already the code for an empty list in this same method, and its comment ties it to a missing body in the other endpoints, so it fits a missing line too. The visible effect on saving is that a null entry reached first now yields 105000 where it used to crash. That is the one change in the save's behaviour, and it is an improvement.

An empty list stays a request-level error. The size check sits at the top of the shared method and keeps throwing 105000, so both endpoints refuse an empty sheet in the same way. Returning an empty error list for it from checkInventoryBill would read as a clean sheet, which the save would then reject, and that is just the disagreement I am trying to avoid.

For the response I need a small type with a line number and a list of codes. I nest it in the controller as InventoryLineErrorOutVO, because no other endpoint returns it, and I make it public and static with getters so that it can be written out as JSON. I number lines from 1 because people count sheet rows that way. I leave the product id out: it may itself be the missing field, and the position already identifies the line for a client that holds the sheet.

A few comments stop being true and have to follow. The header speaks of three endpoints all running the same sequence, and the note on inventoryManage says every endpoint hands its DTO to it. The new endpoint converts nothing and never calls the manager, which is also why it is safe to call as often as someone likes while correcting a sheet. The loop comment about the first failure stopping the batch now belongs with the wrapper.

Tests should pin the agreement between the two calls: for each faulty sheet, the code the save throws equals the first code of the first entry checkInventoryBill returns. Beyond that I would cover the three-line sheet above, a line missing every field, which should give 105063, 105064, 105065, 105017 and 105066 in that order, a quantity on either side of the bound, a null entry after a bad line and on its own, an empty list, and a clean sheet. With a mocked InventoryManage, the check endpoint should show no interaction with it at all.

@@ -1,10 +1,11 @@
 /*
- * Exposes three POST endpoints for stock counting under a path whose first segment is a variable.
- * Each endpoint runs the same sequence: a private check method rejects bad input by throwing a
+ * Exposes four POST endpoints for stock counting under a path whose first segment is a variable.
+ * Three of them run the same sequence: a private check method rejects bad input by throwing a
  * coded business exception, Spring's BeanUtils copies the request object's matching properties
  * into a DTO, and InventoryManage does the work. The result is wrapped in BasicResult.success. Two
  * endpoints are paged queries, by store and by merchant product id, and one saves a batch of
- * counted quantities.
+ * counted quantities. The fourth only runs the batch check and returns every bad line with its
+ * error codes, without saving anything.
  */
 package com.calvatro.product.api.restfull.stock.inventory;
 
@@ -44,8 +45,8 @@
 @Controller
 public class InventoryAction {
 
-    // The only collaborator; every endpoint hands its DTO to this manager, and the controller
-    // keeps no other state.
+    // The only collaborator; the query and save endpoints hand their DTOs to this manager, while
+    // checkInventoryBill never calls it. The controller keeps no other state.
     @Autowired
     private InventoryManage inventoryManage;
 
@@ -84,6 +85,16 @@
         return BasicResult.success();
     }
 
+    @ApiOperation(value = "校验盘点单明细并返回所有不合格行(不保存)")
+    @ResponseBody
+    @PostMapping({"checkInventoryBill"})
+    public BasicResult<List<InventoryLineErrorOutVO>> checkInventoryBill(@ApiParam (value = "入参",required = true) @RequestBody List<ImInventoryInVO> imInventoryInList){
+        // Applies the same rules as addInventoryBillAndConfirmStock, but bad lines are the result
+        // here and not an exception; a batch without bad lines gives an empty list.
+        List<InventoryLineErrorOutVO> lineErrorList=listImInventoryLineError(imInventoryInList);
+        return BasicResult.success(lineErrorList);
+    }
+
     @ApiOperation(value = "根据商家商品Id查询最近1个月的盘点数据-page")
     @ResponseBody
     @PostMapping({"listInventoryRecodeByMpIdPage"})
@@ -116,37 +127,65 @@
         }
     }
 
+    // Rejects the whole batch with the first error code of the first bad line.
     private void checkImInventoryInList(List<ImInventoryInVO> imInventoryInList) {
+        List<InventoryLineErrorOutVO> lineErrorList=listImInventoryLineError(imInventoryInList);
+        if(!lineErrorList.isEmpty()){
+            String firstErrorCode=lineErrorList.get(0).getErrorCodeList().get(0);
+            throw OdyExceptionFactory.businessException(firstErrorCode,new Object[0]);
+        }
+    }
+
+    // Holds the rules for counted lines, shared by the save and by checkInventoryBill. Only lines
+    // with at least one error are returned.
+    private List<InventoryLineErrorOutVO> listImInventoryLineError(List<ImInventoryInVO> imInventoryInList) {
         // An empty list is rejected with the same code 105000 used for a missing body in the other
         // endpoints.
         if (imInventoryInList.size() == 0) {
             throw OdyExceptionFactory.businessException("105000",new Object[0]);
         }
         // For each element the fields are checked in order: merchant, warehouse, store, product,
-        // then quantity, and the first failure stops the whole batch.
+        // then quantity. Every failure is collected: the codes of a line keep that order, and the
+        // lines keep the order in which they were sent, numbered from 1.
+        List<InventoryLineErrorOutVO> lineErrorList=new ArrayList<>();
+        int lineNo=0;
         for(ImInventoryInVO imInventoryInVO:imInventoryInList){
+            lineNo++;
+            List<String> errorCodeList=new ArrayList<>();
+            // An empty entry has no fields to check, so it gets the missing-input code alone.
+            if(imInventoryInVO==null){
+                errorCodeList.add("105000");
+                lineErrorList.add(new InventoryLineErrorOutVO(lineNo,errorCodeList));
+                continue;
+            }
             if(imInventoryInVO.getMerchantId()==null){
-                throw OdyExceptionFactory.businessException("105063",new Object[0]);
+                errorCodeList.add("105063");
             }
             if(imInventoryInVO.getWarehouseId()==null){
-                throw OdyExceptionFactory.businessException("105064",new Object[0]);
+                errorCodeList.add("105064");
             }
             if(imInventoryInVO.getStoreId()==null){
-                throw OdyExceptionFactory.businessException("105065",new Object[0]);
+                errorCodeList.add("105065");
             }
             if(imInventoryInVO.getMpId()==null){
-                throw OdyExceptionFactory.businessException("105017",new Object[0]);
+                errorCodeList.add("105017");
             }
             if(imInventoryInVO.getInventoryStockNum()==null){
-                throw OdyExceptionFactory.businessException("105066",new Object[0]);
+                errorCodeList.add("105066");
             }
             // The bound is exclusive: 99999999.99 passes, while 100000000 fails with 105067.
             // compareTo ignores scale, so 100000000.00 is rejected as well.
             BigDecimal maxInventoryStockNum=new BigDecimal (100000000);
-            if(imInventoryInVO.getInventoryStockNum().compareTo(maxInventoryStockNum)>=0){
-                throw OdyExceptionFactory.businessException("105067",new Object[0]);
-            }
-        }
+            // A missing quantity is already recorded above and has nothing to compare.
+            if(imInventoryInVO.getInventoryStockNum()!=null
+                    && imInventoryInVO.getInventoryStockNum().compareTo(maxInventoryStockNum)>=0){
+                errorCodeList.add("105067");
+            }
+            if(!errorCodeList.isEmpty()){
+                lineErrorList.add(new InventoryLineErrorOutVO(lineNo,errorCodeList));
+            }
+        }
+        return lineErrorList;
     }
 
     // Applies the same null-body, page-number and page-size rules as the record query, but
@@ -165,4 +204,29 @@
             throw OdyExceptionFactory.businessException("105022", new Object[0]);
         }
     }
+
+    /**
+     * One bad line of a count batch, as returned by checkInventoryBill.
+     **/
+    public static class InventoryLineErrorOutVO {
+
+        // Position of the line in the submitted list, starting at 1.
+        private final int lineNo;
+
+        // Business error codes of the line in checking order; never empty.
+        private final List<String> errorCodeList;
+
+        public InventoryLineErrorOutVO(int lineNo, List<String> errorCodeList) {
+            this.lineNo = lineNo;
+            this.errorCodeList = errorCodeList;
+        }
+
+        public int getLineNo() {
+            return lineNo;
+        }
+
+        public List<String> getErrorCodeList() {
+            return errorCodeList;
+        }
+    }
 }
